Rebinding a big-cover row reports page changes the user never made. When a recycled row is bound to a new item, swapping in the new covers and restoring the saved page both move the pager. Each move goes to the SizeListener as if the user had swiped, so the caller can end up storing an intermediate page for the row. The restore also animates across the covers instead of opening on the saved one. If the saved page lies beyond the new list, the caller keeps a page the row cannot show. Only real page choices should reach the listener, plus one correction whenever the shown page differs from the requested one.

The holder registers itself as the pager's page change listener and forwards every onPageSelected straight to pageCallback.onSizeChanged, paired with currentPosition. Nothing in that path tells a swipe apart from a page move that the holder itself triggers. bindItems triggers such moves in two ways. First, adapter.setData(list) swaps the data, and it probably notifies the pager. Second, viewPager.setCurrentItem(position1) is called with the page the caller wants restored.

The restore is the clearer case. ViewPager dispatches onPageSelected whenever setCurrentItem changes the current item, whoever called it. So each time a recycled holder lands on a row whose saved page differs from the page it still shows, the listener is told that this page was just selected for that row. The caller already holds that number, since it passed it in, so the report is at best redundant. Because currentPosition has already been set to the new row, it is at least attributed to the right row.

The data swap is worse. When the new list is shorter than the old one and the pager sits past its end, ViewPager probably pulls the current item back into range while it handles the data change, and dispatches onPageSelected for that page. That page is neither the caller's saved page nor anything the user chose. Take an old row left on page 3 of five covers, rebound at position 7 to a row of two covers with saved page 0. Under the present lines the listener probably gets onSizeChanged(1, 7) from the clamp and then onSizeChanged(0, 7) from the restore. The final value happens to be right, but the caller is told twice about changes nobody made. Any side effect on its end, such as persisting or refreshing, runs for nothing. A different order of events in the pager could leave the wrong one last.

The one-argument setCurrentItem also smooth-scrolls once the pager has gone through its first layout. A recycled holder's pager has, so binding a row visibly slides through the new covers to reach the saved page instead of opening on it. That is a bind-time artefact too. It is the same problem seen on screen: the bind should put the row into its state, not play a page change.

The opposite gap appears when the saved page does not exist in the new list. Say the caller saved page 4 for position 7, but the refreshed row now has two covers. setCurrentItem(4) is clamped by the pager to the last page. If the pager already sat there, no onPageSelected fires at all, and the caller keeps believing the row is on page 4. The next bind asks for 4 again and gets 1 again, and the stored state does not heal until the pager reports a page change for that row.

What I want is simple. Page changes made while bindItems is running are not reported. After the bind, if the pager shows a different page than the one requested, the listener hears about the page actually shown, once. User swipes keep being reported exactly as today.

I am going with a boolean field, isBinding, set around the data swap and the restore in a try/finally. onPageSelected returns early while it is set. The finally matters because setData calls into the adapter and the pager. If either threw, a flag left set would silence every later swipe on this holder until a later bind got through the block and cleared it. One alternative would be to drop the listener while binding, with removeOnPageChangeListener and addOnPageChangeListener. That also works, but it takes the holder off the pager's listener list and puts it back on every bind, and it is heavier than a flag for the same effect. Another would be to compare the selected index with the page passed to bindItems. That cannot tell the clamp-induced intermediate page apart from a real swipe, so it does not solve the swap case.

I move the restore into a small private helper, restorePage, that calls setCurrentItem(page, false). Jumping without animation makes the row open on its saved cover. It also keeps the page move synchronous inside the guarded block, so no scroll is still running after the flag is cleared. The helper keeps the comment about page 2 opening the third cover next to the one call that means it. The old local position1 was only an alias for page, so it goes.

After the guarded block I read viewPager.getCurrentItem(). If it differs from page, I call pageCallback.onSizeChanged(shownPage, position). I pass position instead of currentPosition only because it is the same value at that point and reads more plainly in bindItems. This covers a page that is too large and a negative one alike, since the pager keeps both inside its range. It sends exactly one report and only when the caller's number is really wrong. In the four-for-two example above, the new lines report onSizeChanged(1, 7) once and nothing else. In the first example, with page 3 to a two-cover row at saved page 0, the new lines report nothing. The pager ends on 0, which matches what was asked. This relies on setData updating the adapter count before setCurrentItem runs, which it probably does since the pager has to see the new covers. If the adapter loops and reports a large count, ordinary saved pages stay in range and no correction fires.

The early returns in bindItems are untouched. An empty sub-item list or an empty first series still records the position and returns before the flag is ever set. The indicator and title handling after the restore are outside the guard, and they do not move the pager, so they need no protection. applyHeight runs before the guard as before. The constructor path is unaffected: setupPager attaches the adapter with no data, and the holder does not report anything at that point now either.

Three comments become false or incomplete and have to change. The class header says the user's page selections are reported, but not that bind-time moves are silent. The currentPosition field says onPageSelected sends it with every page change. The bindItems javadoc does not mention that bind-time moves are silent or that a corrected page is reported. I reword all three to say that only user selections are reported, plus the one correction after a bind. The comment in onPageSelected gets the same wording.

For callers nothing changes in signature. The existing construction and the bindItems(position, item, key) call compile as they are. Swipes still produce onSizeChanged(page, position). What a caller notices is fewer calls: none for the pager's own moves while binding, and at most one extra when the requested page cannot be shown.

A test should pin down four things, using a holder with a listener that records calls. Binding a row with a saved page different from the current one produces no call. Binding a shorter list while the pager is past its end produces no call when the saved page is valid. Binding with a page beyond the list produces exactly one call carrying the last valid index and the bound position. A swipe after any of these still produces a call, which proves the flag is cleared, including when a bind's setData throws.

@@ -2,9 +2,11 @@
  * Shows a swipeable strip of big covers inside a RecyclerView row, with a circle page indicator
  * and an optional channel title bar. The constructor finds the views and builds one
  * BigCoverPagerAdapter for the life of the holder. Each later bindItems call only swaps the
- * adapter's data, resizes the pager and moves it to the page the caller passes in. When the user
- * selects a page, the holder reports that page index through the SizeListener, together with the
- * row position stored by the last bind.
+ * adapter's data, resizes the pager and jumps, without animation, to the page the caller passes
+ * in. When the user selects a page, the holder reports that page index through the SizeListener,
+ * together with the row position stored by the last bind. Page moves caused by a bind itself are
+ * not reported; the only report a bind makes is a single correction when the pager cannot show
+ * the page the caller asked for and ends up on another one.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -49,11 +51,17 @@
 
     private BigCoverPagerAdapter adapter;
     /**
-     * Row position from the latest bindItems call; onPageSelected sends it with every page change,
-     * so it reflects whichever row this recycled holder was last bound to.
+     * Row position from the latest bindItems call; onPageSelected sends it with every page change
+     * the user makes, so it reflects whichever row this recycled holder was last bound to.
      */
     private int currentPosition;
     private boolean isSingleCover;
+    /**
+     * True while bindItems swaps the adapter data and restores the saved page. The pager may
+     * change its current page during that time, and those changes are not user selections, so
+     * onPageSelected does not report them.
+     */
+    private boolean isBinding;
 
     public BigCoverHolder(View itemView, Activity activity,
                           boolean isSingleCover, boolean hideTitle,
@@ -117,6 +125,16 @@
         }
     }
 
+    /**
+     * Jumps straight to the page the caller supplies; page 2, for example, opens the third cover.
+     * A recycled holder's pager has already been laid out, and the one-argument setCurrentItem
+     * would then smooth-scroll across the new row's covers, so the jump is made without
+     * animation.
+     */
+    private void restorePage(int page) {
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // no process
@@ -124,7 +142,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Sends the newly selected page index together with the row position from the last bind.
+        if (isBinding) {
+            // The page moved because bindItems swapped the data or restored the saved page, not
+            // because the user swiped; reporting it would tell the caller about a selection that
+            // never happened.
+            return;
+        }
+        // Sends the page the user selected together with the row position from the last bind.
         pageCallback.onSizeChanged(i, currentPosition);
     }
 
@@ -137,6 +161,9 @@
      * Only the first Series in info.subItems is shown; its books become the pager pages.
      * currentPosition is updated before the early returns, so an empty sub-item list or an empty
      * first series records the new position but leaves the previous pages in place.
+     * Page moves made while the data is swapped and the given page is restored are not reported.
+     * If the pager ends on a different page than the one given, for example because the page lies
+     * beyond the last cover, that shown page is reported once with the given position.
      */
     public void bindItems(int position, OrderInfo info, int page) {
         currentPosition = position;
@@ -152,10 +179,22 @@
         boolean isPad = StateChecks.isType2To4(((BookItem) first.mBooks.get(0)).type);
         applyHeight(headerView, isPad);
         ArrayList<BookItem> list = first.mBooks;
-        adapter.setData(list);
-        int position1 = page;
-        // Restores the page the caller supplies; page 2, for example, opens the third cover.
-        viewPager.setCurrentItem(position1);
+        isBinding = true;
+        try {
+            // Swapping the data can make the pager move its current page when the new list is
+            // shorter than the old one; that move is not a user selection.
+            adapter.setData(list);
+            restorePage(page);
+        } finally {
+            isBinding = false;
+        }
+        // The pager keeps its page inside the new list, so a page outside it ends up on another
+        // page; report the page actually shown so the caller stops holding one this row cannot
+        // display.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != page) {
+            pageCallback.onSizeChanged(shownPage, position);
+        }
         if (hideTitle) {
             titleBar.setVisibility(View.GONE);
         } else {
